The launcher tests set both stored flags before every start, so none of them checks what the app remembers from one run to the next. After a user agrees and finishes the guide, nothing confirms that the next start skips the dialog and the guide. After a refusal, nothing confirms that the next start asks again. One pairing, guide seen but consent not yet given, is never tried. The tests should cover what a second start does with the flags the first run left, and that missing pairing, because that memory is the whole point of the stored flags.

Every test here goes through launch(agreed, guideSeen). It writes isConsentAgreement and isFirstLogin through SpUtil and then builds LaunchActivity with setup(). That gives each test a clean, chosen prior state, which suits checking routing from a known state. It also means no test ever starts the launcher over flags the app itself wrote. The flags exist so the app can remember the user's answers between runs, and the tests never exercise that.

Look at what the existing tests stop short of. firstLaunchAgreesThenShowsTheGuideThenMain clicks tv_enter, follows to GuidanceActivity, pages to the end, taps tv_go and sees MainActivity. It asserts isConsentAgreement is true after agreeing. It never looks at isFirstLogin afterwards, and it never starts the launcher again to see that the guide is skipped.

theConsentDialogRefusesOrOpensTheAgreementAndPrivacyTexts ends with tv_dismiss. It checks that the launcher is finishing, that no ad was requested, and that the consent flag is still false. Whether the next start asks again is left open.

The matrix of flag pairs is also incomplete. The tests use (false, false), (true, true) and (true, false), but never (false, true): a user who has seen the guide but has not yet agreed. That is the case where agreeing should lead to the ad screen rather than the guide.

The smallest tool that opens all of this up is a second way to start the launcher that writes nothing first. I will call it relaunch(). It builds LaunchActivity exactly as launch() does, with buildActivity(...).setup().get(), but without the two setBooleanValue calls, so it reads whatever earlier runs stored.

I prefer this over a parameter on launch() that means "leave flags alone". A boolean that turns off the helper's own purpose reads badly at call sites such as launch(false, false, true). A separately named helper says what it does.

Robolectric keeps SharedPreferences for the whole test method, so a second build within the same test sees what the first run wrote. That is what makes relaunch() meaningful. I will mention relaunch() in the file's header comment next to the sentence about launch(), so that comment still describes how tests pick their starting state.

To tell whether a start showed the consent dialog, ShadowDialog.getLatestDialog() alone is not enough after a first run. It keeps returning the earlier dialog even once that dialog is dismissed. So a second helper returns ShadowDialog.getShownDialogs().size(). A test records the count before relaunch() and compares it after: equal means no new dialog appeared.

For the refusal case the question is the opposite, so there I compare the dialog returned by getLatestDialog() after relaunching against the old consent dialog with assertNotSame, and check that it is showing. That needs assertNotSame imported. The new pairing test needs assertNotNull for the ad request, so both join the static Assert imports in alphabetical order.

Several new checks need the launcher to land on the ad screen. The laterLaunches test already has an advert answer that leads to LauchAdActivity: countdown 2 with one advert, id 9, type 6. I will hold that same JSON in a constant so the new checks share one string rather than two copies. I leave the existing test's literal alone, since touching it adds nothing to this task.

Re-serving "/getAdvertise" in the middle of a test relies on a later serve replacing an earlier stub for the same path. The failure test already depends on that when it calls fail and then drop on "/getAdvertise", so this is probably how the server double behaves.

Now the concrete cases. In the guide test, after tv_go leads to MainActivity, isFirstLogin should read true. Whether the launcher sets it when opening the guide or the guide sets it on tv_go, it must be true by then. Then I serve the one-advert answer and note the dialog count. After relaunch(), the count is unchanged and Screens.follow lands on LauchAdActivity. Today the test ends at MainActivity and says nothing about this. Under the new lines, a build that forgot to store isFirstLogin would fail the isFirstLogin assertion before the second start. One that forgot consent would already fail the existing assertion on isConsentAgreement.

In the refusal test, after tv_dismiss leaves isConsentAgreement false, relaunch() must show a new dialog that is not the same object as consent and is showing. The new launcher must not be finishing, and there must still be no "/getAdvertise" request. This pins down that a refusal is not remembered as an answer. The app asks again rather than quitting on every later start.

A new test covers the missing pairing, launch(false, true) with the one-advert answer served. The dialog shows and no ad is requested yet. After tv_enter, the ad request is made and the next screen is LauchAdActivity, not the guide. The consent flag becomes true and isFirstLogin stays true. Then relaunch() shows no new dialog and again follows to LauchAdActivity. I expect the ad request to happen once the user agrees, because the guide test's comment says the ad is not requested until agreement. With the guide already seen, the ad screen is the natural next step, so its request should follow.

The failure test gets one extra check. After the 500 answer sends launch(true, false) straight to MainActivity, isFirstLogin should still be false. Skipping to main because the ad failed must not mark the guide as seen, or a user on a bad network would silently never get the guide. The rest of that test stays as it is, including the second half that uses launch(true, true) with the request dropped.

Nothing existing is loosened. Every present assertion stays, and the new checks come after the steps they examine in each test, so the earlier steps still run in the same order. The edge worth watching is Screens.follow on a relaunched activity. It takes the next started intent from that new activity, so earlier intents on the first launcher do not interfere. Each relaunch also gets its own activity reference, so the old launcher's finishing state cannot leak into the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher's routing under Robolectric from two stored flags, isConsentAgreement and
  * isFirstLogin, to the consent dialog, the guide, the ad screen and the main screen. launch()
- * writes both flags before building LaunchActivity, so each test starts from a chosen prior state.
+ * writes both flags before building LaunchActivity, so each test starts from a chosen prior state;
+ * relaunch() builds it again over what the earlier run stored, so what a run remembers is checked.
  * nextScreen() and Screens.follow observe where a screen goes by the intents it starts. Server
  * answers for the ad, the guide and the agreement texts are stubbed before the launch that
  * requests them.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,23 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /** An advert answer with one picture, for launches that should end on the ad screen. */
+    private static final String ONE_ADVERT =
+            "{\"countdown\":\"2\",\"advertise\":[{\"id\":\"9\",\"pic\":\"https://example.com/a.jpg\",\"type\":\"6\"}]}";
+
+    /**
+     * The launcher started again without writing either flag, so it reads what the runs before it
+     * stored.
+     */
+    private static Activity relaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** How many dialogs have been shown so far, to tell whether a launch showed a new one. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static String nextScreen(Activity from) {
         // Peeking waits without consuming; the get that follows removes the intent, so successive
         // calls report successive starts from the same activity.
@@ -94,6 +114,15 @@
         assertTrue(guide.findViewById(R.id.tv_go).isShown());
         guide.findViewById(R.id.tv_go).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(guide));
+
+        // Both answers are remembered: the next start, over the flags this run stored, shows
+        // neither the dialog nor the guide and goes to the ad screen.
+        assertTrue(SpUtil.getInstance().getBooleanValue("isFirstLogin"));
+        server.serve("/getAdvertise", ONE_ADVERT);
+        int dialogs = shownDialogCount();
+        Activity again = relaunch();
+        assertEquals(dialogs, shownDialogCount());
+        assertEquals(LauchAdActivity.class, Screens.follow(again).getClass());
     }
 
     @Test
@@ -126,6 +155,15 @@
         assertTrue(launch.isFinishing());
         assertNull(server.lastRequest("/getAdvertise"));
         assertFalse(SpUtil.getInstance().getBooleanValue("isConsentAgreement"));
+
+        // A refusal is not remembered as an answer: the next start asks again with a fresh dialog
+        // and still requests no ad.
+        Activity again = relaunch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(server.lastRequest("/getAdvertise"));
     }
 
     @Test
@@ -159,6 +197,32 @@
     }
 
     @Test
+    public void agreeingAfterTheGuideWasSeenShowsTheAdAndIsNotAskedAgain() {
+        // Guide already seen but consent not yet given, the one pairing of the two flags the
+        // other tests leave out.
+        server.serve("/getAdvertise", ONE_ADVERT);
+        Activity launch = launch(false, true);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertNull(server.lastRequest("/getAdvertise"));
+
+        // With the guide flag true, agreeing requests the ad and opens the ad screen rather than
+        // the guide; the guide flag stays as it was.
+        consent.findViewById(R.id.tv_enter).performClick();
+        Activity ad = Screens.follow(launch);
+        assertEquals(LauchAdActivity.class, ad.getClass());
+        assertNotNull(server.lastRequest("/getAdvertise"));
+        assertTrue(SpUtil.getInstance().getBooleanValue("isConsentAgreement"));
+        assertTrue(SpUtil.getInstance().getBooleanValue("isFirstLogin"));
+
+        // The next start reads the stored consent, shows no dialog and goes to the ad again.
+        int dialogs = shownDialogCount();
+        Activity again = relaunch();
+        assertEquals(dialogs, shownDialogCount());
+        assertEquals(LauchAdActivity.class, Screens.follow(again).getClass());
+    }
+
+    @Test
     public void aFailedOrUnreachableAdRequestGoesStraightToMain() {
         // A 500 answer sends the launcher straight to main and finishes it, even with the guide
         // flag false, so the guide is not shown.
@@ -166,6 +230,9 @@
         Activity launch = launch(true, false);
         assertEquals(MainActivity.class.getName(), nextScreen(launch));
         assertTrue(launch.isFinishing());
+        // Passing over the guide this way does not mark it as seen, so a later start still owes
+        // it.
+        assertFalse(SpUtil.getInstance().getBooleanValue("isFirstLogin"));
 
         // With the request dropped the outcome is the same.
         server.drop("/getAdvertise");
